The chart area always arranges the open charts in a roughly square grid. With several charts open they end up both narrow and short. Someone comparing genotype plots along one axis would rather have them stacked in one column or lined up in one row, and today there is no way to ask for that. The embedded viewer should offer a menu choice among the square grid, a single column and a single row. The grid stays the default. Changing the choice rearranges any charts already shown, and later rebuilds use it too.

Today rebuildGrid takes the collection from uiPanel.getPanels(), computes a side length of ceil(sqrt(n)) with a floor of 1, and builds a JPanel with GridLayout(sideLength, sideLength). Because the row count is nonzero, GridLayout works out the columns from the number of charts. That panel then becomes the right component of the split. Nothing in the class varies this shape, so the arrangement is fixed at a near-square grid whatever the user wants to compare.

The cost is easy to see with the numbers. Five charts give side 3, so 3 rows and 2 columns, and each chart gets about a third of the height and half the width. Two charts give side 2, so 2 rows and a single column. That happens to be a stack, but it is not a choice. Three charts give 2 rows and 2 columns, with one cell empty. Anyone who wants all charts at full width, one above another, or all at full height side by side, cannot get it.

The natural place for the choice is the menus this app hands to the host. getJMenus currently returns uiPanel.getDartviewMenu().getMenus() unchanged. I add one "Layout" menu holding three radio items, "Grid", "Single column" and "Single row", joined in a ButtonGroup so exactly one is selected. "Grid" starts selected. I build this menu once in the constructor and keep it in a field, so repeated calls to getJMenus hand back the same menu object rather than new items with lost selection state. getJMenus then copies the panel's menus into a new ArrayList and appends the layout menu. I copy rather than add to the returned list because that list may be shared or unmodifiable. A host calling getJMenus will see one extra menu at the end, after the existing ones in their existing order.

The three arrangements go in a small private enum, each with the label shown in the menu. A mutable field, chartArrangement, starts at GRID. Keeping the enum private avoids widening the class's public surface. The only caller constructs the app with a plugin info, and that call is untouched.

rebuildGrid switches on the arrangement. GRID keeps today's computation exactly, so existing behaviour is unchanged unless the user picks something else. SINGLE_COLUMN uses GridLayout(0, 1) and SINGLE_ROW uses GridLayout(1, 0). With a zero row count GridLayout derives the rows from the component count, and with a zero column count it derives the columns. So the charts fill one column or one row of any length without my computing n myself. GridLayout only rejects both counts being zero, which neither case does. Under the new code five charts give 5 rows and 1 column for SINGLE_COLUMN, 1 row and 5 columns for SINGLE_ROW, and still 3 rows and 2 columns for GRID.

I considered offering a free column count or a spinner instead of three fixed choices. That pulls in more UI and validation for little gain. The three shapes cover the cases the square grid handles badly, and a radio group reads clearly in a menu bar. I also considered computing custom rows and columns in one formula with a mode flag. The switch keeps each shape readable and leaves the grid branch as it is.

When the selection changes, the listener stores the new arrangement and rebuilds so charts already shown move at once. One edge case matters here. Before any chart is open, the right side shows the hint label "Display graphs by selecting on left". Calling rebuildGrid with zero charts replaces it with an empty panel, exactly as the zero-chart case does today. Switching layout should not wipe out that hint, so the listener only rebuilds when uiPanel.getPanels() is not empty. Otherwise it just records the choice, and the next rebuild from the panel's refresh callback picks it up. Choosing the already-selected item does nothing. Moving chart components from the old grid panel into a new one is what rebuildGrid already does on every refresh, so no extra cleanup is needed. Swing removes each component from its previous parent when it is added to the new panel.

Menu listeners run on the event dispatch thread, which is where rebuildGrid has to run, since it touches the split pane. The field needs no synchronisation as long as the refresh callback also runs on that thread, which is probably the case because it already mutates Swing components.

Three places besides rebuildGrid and getJMenus change with this. The imports gain ArrayList, ButtonGroup and JRadioButtonMenuItem. The rebuildGrid doc comment now describes all three shapes while keeping the five-chart grid example. The file header no longer claims that menus are simply delegated to the UI panel, and instead mentions the added layout menu.

A test should pin down that GRID with five charts still yields a GridLayout of 3 rows, and that zero charts still yield an empty panel. SINGLE_COLUMN should produce a layout with 0 rows and 1 column, holding all five charts in order, and SINGLE_ROW should produce 1 row and 0 columns. getJMenus should return the panel's menus followed by exactly one layout menu with three items, of which only "Grid" is initially selected. Selecting "Single row" with no charts open should leave the hint label in place.

@@ -3,7 +3,8 @@
  * the host's application folder. It then builds the UI panel, with recent files kept through those
  * properties and rebuildGrid as the panel's refresh callback, and places the panel on the left of
  * a split. The right side starts as a hint label and is replaced by a grid of the panel's charts
- * on every rebuild. Menus and shutdown are delegated to the UI panel.
+ * on every rebuild. Shutdown is delegated to the UI panel, and its menus are offered together with
+ * a layout menu that chooses whether the charts form a square grid, a single column or a single row.
  */
 package com.evlarix.kdxplore.dartviewer.app;
 
@@ -19,14 +20,17 @@
 import java.awt.GridLayout;
 import java.awt.event.HierarchyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +48,23 @@
     private final SNP_ViewerUIPanel uiPanel;
 
     private final JSplitPane gridPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+
+    /** How rebuildGrid arranges the charts on the right of the split. */
+    private enum ChartArrangement {
+        GRID("Grid"),
+        SINGLE_COLUMN("Single column"),
+        SINGLE_ROW("Single row");
+
+        private final String label;
+
+        ChartArrangement(String label) {
+            this.label = label;
+        }
+    }
+
+    private final JMenu layoutMenu = new JMenu("Layout");
+
+    private ChartArrangement chartArrangement = ChartArrangement.GRID;
 
     public DartviewApp(KdxPluginInfo pluginInfo) {
         // This must come before anything below reads SnpViewerProperties.getInstance(), including
@@ -73,6 +94,24 @@
         // A weight of 0 gives all extra width to the chart side when the split is resized.
         gridPanel.setResizeWeight(0.0);
 
+        // The layout menu chooses the arrangement; the grid is the default. Charts already shown
+        // are rearranged at once, but with none shown the hint label is left in place.
+        ButtonGroup arrangementGroup = new ButtonGroup();
+        for (ChartArrangement arrangement : ChartArrangement.values()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(arrangement.label,
+                    arrangement == chartArrangement);
+            item.addActionListener(e -> {
+                if (chartArrangement != arrangement) {
+                    chartArrangement = arrangement;
+                    if (!uiPanel.getPanels().isEmpty()) {
+                        rebuildGrid();
+                    }
+                }
+            });
+            arrangementGroup.add(item);
+            layoutMenu.add(item);
+        }
+
         // The host's frame becomes the panel's main frame once the app is shown in it.
         gridPanel.addHierarchyListener(e -> {
             // PARENT_CHANGED fires on both adding and removing. After removal no JFrame ancestor
@@ -90,7 +129,9 @@
 
     @Override
     public List<JMenu> getJMenus() {
-        return uiPanel.getDartviewMenu().getMenus();
+        List<JMenu> menus = new ArrayList<>(uiPanel.getDartviewMenu().getMenus());
+        menus.add(layoutMenu);
+        return menus;
     }
 
     @Override
@@ -99,14 +140,28 @@
     }
 
     /**
-     * The grid side is ceil(sqrt(n)), at least 1. With rows set, GridLayout derives the column
-     * count from the number of charts. Example: 5 charts give side 3, so 3 rows and ceil(5/3) = 2
-     * columns. With 0 charts an empty 1x1 panel replaces whatever was shown.
+     * In the grid arrangement the side is ceil(sqrt(n)), at least 1. With rows set, GridLayout
+     * derives the column count from the number of charts. Example: 5 charts give side 3, so 3 rows
+     * and ceil(5/3) = 2 columns. The single column and single row arrangements give every chart its
+     * own row or column. With 0 charts an empty panel replaces whatever was shown.
      */
     private void rebuildGrid() {
         Collection<DataChartPanel> allGraphs = uiPanel.getPanels();
-        int sideLength = Math.max((int) Math.ceil(Math.sqrt(allGraphs.size())), 1);
-        JPanel grid = new JPanel(new GridLayout(sideLength, sideLength));
+        GridLayout layout;
+        switch (chartArrangement) {
+            case SINGLE_COLUMN:
+                layout = new GridLayout(0, 1);
+                break;
+            case SINGLE_ROW:
+                layout = new GridLayout(1, 0);
+                break;
+            default: {
+                int sideLength = Math.max((int) Math.ceil(Math.sqrt(allGraphs.size())), 1);
+                layout = new GridLayout(sideLength, sideLength);
+                break;
+            }
+        }
+        JPanel grid = new JPanel(layout);
         for (Component graph : allGraphs) {
             grid.add(graph);
         }
